The room operation bar has no way to hold off taps while an operation is running. After the user taps release (or take-down) or delete, the buttons stay live until the screen calls back. A quick second tap starts the same request again, and delete can be pressed while a release is still in flight. The bar should be lockable while the screen waits for a result, then unlock back to the correct release-dependent state. Screens should also be able to ask the bar whether it is currently locked and which release state it last showed.

Today the bar is stateless apart from what it pushes into its four text views. `setBtnStatus` enables or disables preview and share from the `isRelease` argument and switches the release label between "下架" and "发布". Nothing is remembered, though. Release and delete are never disabled by the view itself. Every tap on any enabled button goes straight to `bottomClickListener.bottomClick(v.getId())`.

That works for a single tap. It breaks down when the listener starts something asynchronous, which a release, take-down or delete almost certainly is. Between the tap and the result, the user can tap release again, or tap delete, and the listener has no help from the bar in telling these apart. Each screen would have to keep its own "request pending" flag and check it in `bottomClick`. It would also have to remember to disable the right buttons by reaching into the layout by id, because the text views are private.

The natural owner of this lock is the bar, because it already owns the rule that preview and share follow the release state. If a screen disabled buttons from outside, it would have to re-derive that rule when unlocking. It would fight with `setBtnStatus`, which would happily re-enable preview and share in the middle of a pending request. So I keep two fields, `mReleased` and `mBusy`. A single private `refreshEnabled` computes every button's enabled flag from both. Release and delete are enabled exactly when not busy, and preview and share when released and not busy. `setBtnStatus` stores its argument, sets the label as before and calls `refreshEnabled`. The new public `setBusy(boolean)` stores the flag and does the same. Both paths go through one function, so neither can undo the other.

I also considered making the bar lock itself automatically inside the click handler whenever release or delete is tapped. That would silently change behaviour for every existing screen, and a screen that never unlocks would end up with a dead bar. Locking stays an explicit call, and the bar's default (`mBusy` false) leaves everything as it is today until a screen opts in.

Disabled views normally get no clicks, but `performClick` can still be called programmatically, or a tap can already be queued. So the click listener also returns early while `mBusy` is set, before the null check on `bottomClickListener`. That gives the lock a guarantee rather than relying on the platform's handling of disabled views. The header comment claims every tap is forwarded, so it and the comment above `onClickListener` need to say that taps are dropped while busy.

Two getters round this out. `isBusy()` lets a screen check whether it already has a request pending. `isReleased()` returns the last state passed to `setBtnStatus`, so a screen can branch on the meaning of a release tap ("下架" versus "发布") without keeping a copy of the state. Before the first `setBtnStatus` call it returns false. The label and enabled flags at that point still come from the layout, since I deliberately do not call `refreshEnabled` from `initView` and the untouched bar looks exactly as before.

There are edge cases. `setBusy(false)` before any `setBtnStatus` call applies the default "not released" state, so preview and share become disabled even if the layout had them enabled. I document that on the method. `setBtnStatus` now also sets release and delete enabled when not busy. They were never disabled by this class, so for normal use that is a no-op, but a caller that had disabled them some other way would see them re-enabled. Calling `setBtnStatus` while busy updates the label and stored state but keeps all four buttons disabled. The correct state then appears on `setBusy(false)`.

Take a released room where the user taps "下架". Today the screen gets the `tv_release` id, and a second tap 200 ms later produces a second identical callback. With the lock, the screen calls `setBusy(true)` in the first callback. All four buttons are now disabled, and even a programmatic click is dropped. When the take-down succeeds, it calls `setBtnStatus(false)` then `setBusy(false)`. Release and delete come back enabled with the label "发布", while preview and share stay disabled. If the request fails, the screen calls only `setBusy(false)`. `mReleased` is still true, so preview and share come back enabled and the label is still "下架".

A test should pin down the combined table. For each of the four combinations of released and busy, check the enabled flag of all four views and the label. It should also check that a `performClick` on any button while busy does not reach the listener. Finally, it should check that `setBtnStatus` called during busy does not enable anything until `setBusy(false)`.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with release, preview, share and delete buttons for a room being edited. Each tap
- * is forwarded by resource id to the single registered listener. setBtnStatus ties preview and
- * share to the release state: both are enabled only while the room is released, and the release
- * button then reads "下架" instead of "发布".
+ * is forwarded by resource id to the single registered listener, except while the bar is busy.
+ * setBtnStatus ties preview and share to the release state: both are enabled only while the room
+ * is released, and the release button then reads "下架" instead of "发布". setBusy locks all four
+ * buttons while an operation is running and restores them afterwards.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -23,6 +24,8 @@
     private TextView tv_share;
     private TextView tv_delete;
     private BottomClickListener bottomClickListener;
+    private boolean mReleased;
+    private boolean mBusy;
     public RoomOpBottomView(Context context) {
         super(context);
         mContext = context;
@@ -46,18 +49,51 @@
         tv_delete.setOnClickListener(onClickListener);
     }
     public void setBtnStatus(boolean  isRelease){
-        tv_preview.setEnabled(isRelease);
-        tv_share.setEnabled(isRelease);
+        mReleased = isRelease;
         tv_release.setText(isRelease ? "下架" : "发布");
+        refreshEnabled();
+    }
+
+    /**
+     * Locks the whole bar while a release, take-down or delete request is running, so a second
+     * tap cannot start the same request again. Unlocking restores preview and share according
+     * to the release state last passed to setBtnStatus, which is "not released" until the first
+     * call.
+     */
+    public void setBusy(boolean busy){
+        mBusy = busy;
+        refreshEnabled();
+    }
+
+    public boolean isBusy(){
+        return mBusy;
+    }
+
+    /**
+     * The release state last passed to setBtnStatus; false before the first call.
+     */
+    public boolean isReleased(){
+        return mReleased;
+    }
+
+    private void refreshEnabled(){
+        tv_release.setEnabled(!mBusy);
+        tv_delete.setEnabled(!mBusy);
+        tv_preview.setEnabled(mReleased && !mBusy);
+        tv_share.setEnabled(mReleased && !mBusy);
     }
 
     /**
      * A null listener means taps are silently ignored. Disabled buttons normally receive no
-     * clicks, so preview and share only report while released.
+     * clicks, so preview and share only report while released. While the bar is busy every tap
+     * is dropped, including programmatic clicks.
      */
     View.OnClickListener onClickListener= new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mBusy){
+                return;
+            }
             if(bottomClickListener != null){
                 bottomClickListener.bottomClick(v.getId());
             }
